The organization structure list breaks on missing or odd paging input. If page or size is not sent, the request fails with the generic "申请组织查询出现错误" error instead of returning a list. A page or size of zero or below produces negative or empty row bounds. There is also no upper limit, so one request can ask for an arbitrarily large page.

Please make paging tolerant:
- A missing, zero or negative page falls back to page 1.
- A missing, zero or negative size falls back to 10 rows.
- The size is capped at 100 rows.
- The page and size echoed back in the result are the values actually used.

The service reads the token user's org ID, builds a PagerVo, and copies the incoming page and size straight into it. Inside the try block it fetches the org IDs for userCode. It then calls the list query with row bounds (page - 1) * size and page * size. Both page and size are Integer and are used as given.

That causes several problems. If either is null, the unboxing in the bound arithmetic throws a NullPointerException. This happens inside the try, after getOrgIds has already run. The catch turns it into a CommonException with the generic query-error text, so a request that only left out paging looks like a database failure.

With page 0 and size 10, the bounds come out as -10 and 0. With page -1 they are -20 and -10. What the query does with negative bounds depends on the SQL behind getOrgStructureElementList. At best it probably returns nothing; at worst it errors and ends up in the same catch. Nothing limits size either, so size 100000 passes straight through as a single page.

I want the paging values normalized once, before anything uses them:
- A null or non-positive size becomes 10. That matches the "page 1 with size 10" example in the existing comment, so it is the natural default.
- Any larger size is capped at 100.
- A null or non-positive page becomes 1.
- The PagerVo gets the normalized values, so the client sees which page and size were actually served, not a null or a zero it sent.

I considered leaving page and size alone and validating them by throwing a CommonException with a clearer message. That keeps requests without paging failing, which is the main awkwardness here. Defaults suit a list endpoint better. I also considered putting the fallbacks inline in the arithmetic with ternaries. Two small private static helpers read better and keep the bound computation obvious, so I compute startRow and endRow from the normalized values just before the query. The existing comment about page 1 and size 10 giving bounds 0 and 10 stays true, and I keep it above those lines.

There is one edge case the defaults expose. Once size is capped, page is the only unbounded factor, and currentPage * pageSize can overflow int for a huge page number. I pass pageSize into the page helper and clamp the page to Integer.MAX_VALUE / pageSize, so the end row cannot wrap to a negative number. A page that high returns an empty list anyway, so clamping changes no real result. The start row is then at most the end row minus pageSize, so it cannot overflow either. Normalization happens before the token lookup's result is used for anything paging-related, and before the try block. A page or size problem therefore never reaches the catch or gets misreported as a query error.

Other things stay as they are:
- The method signature stays Integer, Integer, so callers compile unchanged.
- The total is still taken from the first row and left unset on an empty result.
- The orgId override from the token and the getOrgIds call are untouched.

The class comment at the top describes the row bounds. I extend it to state the defaults and the cap so it does not mislead. The three values go into private constants next to the logger.

Two examples show the change:
- Page null, size null. Today the bound arithmetic throws inside the try, and the caller gets the CommonException. Afterwards the query runs with bounds 0 and 10, and the PagerVo reports page 1 and size 10.
- Page 3, size 500. Today the bounds are 1000 and 1500. Afterwards size becomes 100, the bounds are 200 and 300, and the PagerVo reports size 100.

Ordinary input such as page 2, size 20 keeps its bounds of 20 and 40 in both versions.

A test should pin down:
- Null page and null size yield bounds 0 and 10.
- Page 0 and page -5 both behave as page 1.
- Size 0 and size -1 behave as 10.
- Size 101 is reduced to 100, while size 100 is kept.
- A page of Integer.MAX_VALUE with size 10 produces a positive end row.
- Normal values pass through unchanged, and the PagerVo echoes the values that reached the DAO.

@@ -1,7 +1,9 @@
 /*
  * Lists organization structure elements for the caller as one page. The org ID comes from the user
  * in the authorizationToken request header. The org IDs linked to userCode are fetched first, then
- * passed with the filter and row bounds to the list query. Any DAO failure becomes a
+ * passed with the filter and row bounds to the list query. A missing or non-positive page falls
+ * back to page 1, a missing or non-positive size falls back to 10 rows, and the size is capped at
+ * 100 rows; the returned pager echoes the values actually used. Any DAO failure becomes a
  * CommonException.
  */
 package com.cyvotia.common.module.service.serviceImpl;
@@ -29,6 +31,12 @@
 
     private static Logger logger = LoggerFactory.getLogger(OrgStructureElementServiceImpl.class);
 
+    private static final int DEFAULT_PAGE = 1;
+
+    private static final int DEFAULT_SIZE = 10;
+
+    private static final int MAX_SIZE = 100;
+
     @Resource
     private OrgStructureElementDao orgStructureElementDao;
 
@@ -45,9 +53,13 @@
 
         // The token user's org ID is what reaches the query, whatever orgId was passed in.
         orgId = cscecUser.getOrgId();
+        // Missing or non-positive paging values fall back to the defaults and the size is capped,
+        // so the row bounds handed to the query are never negative or unbounded.
+        int pageSize = normalizeSize(size);
+        int currentPage = normalizePage(page, pageSize);
         PagerVo pagerVo = new PagerVo<>();
-        pagerVo.setPage(page);
-        pagerVo.setSize(size);
+        pagerVo.setPage(currentPage);
+        pagerVo.setSize(pageSize);
 
         List<Integer> orgIds = new ArrayList<>();
 
@@ -57,7 +69,9 @@
             // argument.
             orgIds = orgStructureElementDao.getOrgIds(userCode);
             // Page 1 with size 10 gives row bounds 0 and 10.
-            orgStructureElements = orgStructureElementDao.getOrgStructureElementList(orgStructureElement, orgId, userCode, orgIds, (page - 1) * size, page * size);
+            int startRow = (currentPage - 1) * pageSize;
+            int endRow = currentPage * pageSize;
+            orgStructureElements = orgStructureElementDao.getOrgStructureElementList(orgStructureElement, orgId, userCode, orgIds, startRow, endRow);
             if (orgStructureElements.size() > 0) {
                 // The total comes from the first row; an empty result leaves it unset.
                 pagerVo.setTotal(orgStructureElements.get(0).getTotal());
@@ -72,4 +86,19 @@
         return pagerVo;
 
     }
+
+    private static int normalizeSize(Integer size) {
+        if (size == null || size < 1) {
+            return DEFAULT_SIZE;
+        }
+        return Math.min(size, MAX_SIZE);
+    }
+
+    private static int normalizePage(Integer page, int pageSize) {
+        if (page == null || page < 1) {
+            return DEFAULT_PAGE;
+        }
+        // Keep page * pageSize inside the int range so the end row cannot wrap around.
+        return Math.min(page, Integer.MAX_VALUE / pageSize);
+    }
 }
